The reason dialog always counts typed text against a fixed 200 characters, so a screen whose reason field accepts a different length shows a misleading counter and cannot ask for a shorter or longer text. Let the code that opens the dialog choose its own maximum length. The counter should then show that maximum straight away, typing and pasting should stop at it, and text already entered beyond it should be cut to fit. A maximum of zero or less should be refused with an IllegalArgumentException. Dialogs that choose no maximum must keep behaving as they do today.

The counter is written in afterTextChanged, which takes the length of the Editable and formats it as "%d/%d" with the literal 200 as the second number. Nothing feeds that second number, so every screen that opens this dialog promises the user the same 200 characters, whatever the receiving side accepts. The callback also only reports: it writes to countView and does nothing to hold the text to the figure it displays.

The dialog is already shared by screens with different purposes. OwnerDetailActivity uses it to ask for the reason behind a personnel anomaly, and PropertyDetailActivity uses it for verification feedback. Each sets its own hint through setReasonHint, so per-screen wording is an accepted idea here, while per-screen length is not. A public setter next to setReasonHint fits that pattern and leaves the constructor, which both callers use, with the same signature.

The limit has to drive two things at once: the number in the counter and what the input accepts. If I only made the number configurable, a dialog set to 50 could show "60/50", which is worse than the present state because the display would contradict itself. So the setter stores the value for the counter and also installs an InputFilter.LengthFilter. I prefer the platform filter to trimming inside afterTextChanged, because changing the Editable there triggers the callback again and lets the excess go in before it comes out.

Installing the filter needs some care, since setFilters replaces the whole array. The field may have other filters, and its layout probably has a length cap of its own, which still has to be checked. I therefore copy the existing filters, leave out any LengthFilter, and append one for the chosen maximum. Dropping the old one matters for raising the limit: with a leftover filter at 200 and a new one at 500, the counter would say 500 while typing stopped at 200. It also means that calling the setter twice leaves only the latest limit in force.

The default should change nothing. The field starts at 200, so the counter text stays what it is for callers that never choose a limit, and no filter is installed for them. It is tempting to enforce 200 for everyone, but if the layout has no cap, that would start cutting text that passes today. Enforcement therefore begins only when a caller asks for it. The field initialiser runs before the constructor body, so the value is in place before any text callback can arrive.

A filter only judges new changes, so text that is already in the field when the limit is lowered needs separate handling. I delete the tail from the Editable rather than calling setText, which would replace the whole content just to remove its end. One detail is the cut point: length is counted in UTF-16 units, so an emoji takes two. If the last kept unit is a high surrogate, I move the cut back by one so that no broken half character remains. With a maximum of 3 and the text "ab" followed by an emoji, the result is "ab" and the counter shows "2/3".

The counter must also be right before anyone types. Today it is written only from the text callback, so setting a limit on an empty field would leave the old figure on screen until the first keystroke. I move the formatting into a small private method that both afterTextChanged and the setter call. After a limit of 50 is set on an empty field, the counter reads "0/50" at once.

Concrete values make the difference plain. With no limit chosen, typing "ab " gives "3/200" under the present lines and "3/200" under the new ones. With a limit of 50, typing "ab " gives "3/50", and pasting 60 plain letters into the empty field keeps the first 50 and shows "50/50". Under the present lines the same paste, if nothing else caps the field, shows "60/200". The count still includes surrounding spaces, because it uses the raw length, and I keep that.

A maximum of zero or below makes no sense for a dialog that asks for a reason, since nothing could be typed. Quietly falling back to 200 would hide a mistake in the calling code, so I throw an IllegalArgumentException that carries the bad value, before any state changes. No current caller can run into it, because none sets a limit yet. The comments that speak of a fixed 200 need rewording, and the description at the top should mention the optional maximum.

A test should pin down the unchanged "3/200" case first, then "0/50" straight after setting the limit, a paste that goes over it, lowering the limit beneath existing text, and the surrogate case at the boundary. It should also raise a limit after lowering it, to show that the earlier filter is really gone, and check that an unrelated filter on the input survives. Finally, 0 and -1 should both throw and leave the previous limit in effect.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog for entering a free-text reason. Construction inflates the layout,
  * stretches the window to full width at the bottom of the screen and wires the close and commit
- * buttons. Typing updates a length counter through the TextWatcher callbacks. Commit trims the
+ * buttons. Typing updates a length counter through the TextWatcher callbacks. A caller may choose
+ * a maximum length, which then bounds both the input and the counter. Commit trims the
  * input, rejects blank text with a toast and otherwise passes it to the registered CommitListener.
  * Committing does not dismiss the dialog, so the listener decides when to close it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +22,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hik.business.bbg.pcphone.R;
 import hik.business.bbg.pcphone.utils.ToastHelper;
 
 public class HandleRemindDialog extends Dialog implements TextWatcher {
+	// Only shown in the counter; the input is not filtered until a caller sets a maximum.
+	private static final int DEFAULT_MAX_LENGTH = 200;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private EditText reasonInput;
 	private TextView countView;
 	private TextView commitView;
@@ -92,6 +101,42 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum length of the reason, shown in the counter and enforced on the input.
+	 * Text already entered beyond the maximum is cut off.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyLengthFilter();
+
+		Editable text = reasonInput.getText();
+		if (text.length() > maxLength) {
+			int end = maxLength;
+			// Step back rather than keep the first half of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+		}
+		updateCount(text.length());
+	}
+
+	private void applyLengthFilter() {
+		// setFilters replaces the whole array, so other filters are carried over. An earlier length
+		// filter is dropped, otherwise the smaller of the two limits would win.
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : reasonInput.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		reasonInput.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
 	public void setReasonHint(String content){
 		reasonInput.setHint(content);
 	}
@@ -106,10 +151,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int count = s.length();
-		// The counter uses the full untrimmed length against a fixed 200, so typing "ab " shows
-		// "3/200".
-		countView.setText(String.format("%d/%d", count, 200));
+		updateCount(s.length());
+	}
+
+	private void updateCount(int count) {
+		// The counter uses the full untrimmed length against the maximum, so typing "ab " shows
+		// "3/200" unless a caller has set another maximum.
+		countView.setText(String.format("%d/%d", count, maxLength));
 	}
 
 	public void setCommitListener(CommitListener listener) {
